The start test covers two separate journeys in one method: the first start through the permission prompt to Home, and the later start of a user who already has an account and a password token saved. If the first journey breaks, the second is never exercised or reported. The returning-user path is also checked only loosely: it confirms that the launcher finishes and that a main screen is started, but not that this screen actually lands on the Home tab. Each journey should be its own test, and the returning start should be held to the same Home check as the first.

Today `launcherLeadsThroughPermissionsToHome` does everything in sequence. It resolves the launch intent from the package manager and turns its component name into an activity class. It builds that activity with `setup()`, takes the last permission request from the shadow, grants those permissions and replays `onRequestPermissionsResult`. It then waits for `MainActivity` to show Home. After that, in the same method, it saves the account "13900000001" and a "pwd" token, builds the launcher again with `create()`, pumps up to 20 main-looper tasks until it finishes, clears "pwd", asserts `again.isFinishing()` and calls `next(MainActivity.class)` without checking anything on the resulting screen.

There are two weaknesses in this. The first is coupling. Any failed assertion in the first half, for example the Home tab never being selected, ends the method, so the returning-user behaviour goes unreported. The second is depth. For the returning user the test never looks at what the main screen shows. If that start opened the main screen on another tab, or with an empty container, the test would still pass.

I want two tests. The first-start test keeps every assertion it has now: the launcher exists, a permission request is made, `MainActivity` selects `home_layout`, the container holds a `HomeFragment`, and the welcome activity is finishing. The returning-user test gets its own method. The launcher lookup and the grant-what-is-asked sequence move into private helpers, so both tests reach the main screen the same way and the steps are not duplicated. I keep the helpers as instance methods next to the inherited `next` and `waitUntil`, and I do not turn them into anything shared in the base class. They are specific to this start flow.

The returning-user test still has to go through a first start before it relaunches. Robolectric probably gives each test a fresh application, so nothing is granted when the test begins. Relaunching straight away with saved credentials would then test a different situation from the one the original code tested, where permissions were already granted. So the test first calls the grant helper, then takes the first `MainActivity` and waits for its Home tab, as the original does before it relaunches. This keeps the order of started activities the same as today, so the later `next(MainActivity.class)` picks up the activity started by the relaunch and not the one left over from the first start.

The "pwd" reset moves into a `finally` block. Today it runs before the assertion, so a false `isFinishing()` still clears the token. An exception thrown by `buildActivity` or by `runOneTask`, however, skips the reset. With `finally`, the token is cleared in every case, and the assertion itself is unchanged. I leave the saved account as it is, because the code only ever writes it and I do not want to guess what an empty account means to `Preferences`.

Here is how the returning path compares. Say the relaunched launcher finishes after three looper tasks and starts `MainActivity` on Home. Under the present lines this gives `isFinishing()` true and a `next` that succeeds. Under the new lines it gives the same, plus a `home_layout` that becomes selected and a container holding `HomeFragment`, so the test passes in both versions. Now say it finishes but the main screen opens on some other tab. The present lines still pass. The new lines wait on `home_layout` and fail there. If the launcher never finishes within 20 tasks, both versions fail on `assertTrue(again.isFinishing())`.

No imports change, because everything used is already imported. The class comment ("the launcher, the permissions, the splash, the main screen") stays accurate across the two tests. The console line that names the screen and tab stays in the first-start test. What the new test pins down is that saved credentials send the launcher straight to a finishing state, and that the main screen it leads to opens on Home with `HomeFragment` in the container.

@@ -27,19 +27,7 @@
 
     @Test
     public void launcherLeadsThroughPermissionsToHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names a launcher", launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // the user grants what the app asks for
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertNotNull("the app asks for its permissions", asked);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Activity welcome = launchAndGrantPermissions();
 
         // the splash answers no ad; the main screen opens on Home
         MainActivity main = next(MainActivity.class);
@@ -48,16 +36,55 @@
         assertTrue(home instanceof HomeFragment);
         assertTrue(welcome.isFinishing());
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab: Home (" + home.getClass().getSimpleName() + ")");
+    }
+
+    @Test
+    public void savedLoginLeadsStraightToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        launchAndGrantPermissions();
+        MainActivity first = next(MainActivity.class);
+        waitUntil(() -> first.findViewById(R.id.home_layout).isSelected());
 
         // with an account and a password token saved on the phone, the next start leads to the main screen, not round to the splash again
         Preferences.setAccount(app, "13900000001");
         SharePreferencesUtils.setStringValue(app, "pwd", "token");
-        Activity again = Robolectric.buildActivity(launcher, launch).create().get();
-        for (int i = 0; i < 20 && !again.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        try {
+            Intent launch = launchIntent();
+            Activity again = Robolectric.buildActivity(launcher(launch), launch).create().get();
+            for (int i = 0; i < 20 && !again.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            assertTrue(again.isFinishing());
+        } finally {
+            SharePreferencesUtils.setStringValue(app, "pwd", "");
         }
-        SharePreferencesUtils.setStringValue(app, "pwd", "");
-        assertTrue(again.isFinishing());
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
+        waitUntil(() -> main.findViewById(R.id.home_layout).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    private Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher", launch);
+        return launch;
+    }
+
+    private Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Starts the launcher and grants what the app asks for, as the user does on the first start. */
+    private Activity launchAndGrantPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent();
+        Activity welcome = Robolectric.buildActivity(launcher(launch), launch).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the app asks for its permissions", asked);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return welcome;
     }
 }
